The message screen tests never check that the rows on display follow the selected segment when both pushes and notices exist, or that the head tab shows the Notice side as selected. Cover both, including the empty Notice segment, so that mixed-up segments fail a test.

The head tab test ends by comparing calls with "selected:Notice" and "selected:Message". That proves the delegate is asked for the right segment, but it says nothing about what the controller builds once that segment is set. The empty Notice case passes MsgData() and an empty list, and then reads only the title of the MessageEmptyEpoxyModel_. Neither check would notice pushes leaking into the Notice segment, or a head tab that still marks its left side there.

The segments can only be told apart when both kinds of row are available, so I want one case that passes msg together with one notice and changes nothing but the MsgDisplayType between two setData calls. An empty MsgData cannot reveal a leaked push, because it supplies none. I keep this as its own test, because the existing head tab check is about callbacks. The empty Notice case gets one more assertion on selectLeft, since the user still needs the tab there to get back to Message.

With msg and one notice under MsgDisplayType.Message, I expect two MsgNotificationEpoxyModel_ rows and no ItemNoticeEpoxyModel_. The same data under MsgDisplayType.Notice should give no push rows, one notice row and a selectLeft of false. If a controller kept selectLeft true in an empty Notice segment, the present title assertion would still pass, whereas the added assertion fails. Calling single() also fails if the head tab is absent or duplicated.

Building models should not report a selection by itself, so the new test also requires calls to be empty after both builds. I leave the banner carousel out of the Notice expectations, because whether it belongs in that segment is a separate question. That the controller already behaves as expected is probably so, but it still has to be checked by running the tests. No new imports are needed, as every model type and assertion involved is already used in this class.

@@ -99,11 +99,33 @@
     }
 
     @Test
+    fun eachSegmentShowsOnlyItsOwnRowsWhenBothKindsExist() {
+        val notices = listOf(
+            NewsData(id = 1, title = "new", publishedAt = "2026-12-08T00:00:00.000", hasRead = false),
+        )
+        controller.setData(msg, notices, MsgDisplayType.Message)
+        val messageModels = models()
+        assertEquals(2, messageModels.filterIsInstance<MsgNotificationEpoxyModel_>().size)
+        assertFalse(messageModels.any { it is ItemNoticeEpoxyModel_ })
+
+        // The data is the same, so only the segment type can account for the different rows.
+        controller.setData(msg, notices, MsgDisplayType.Notice)
+        val noticeModels = models()
+        assertFalse(noticeModels.filterIsInstance<MessageTabHeadEpoxyModel_>().single().selectLeft)
+        assertFalse(noticeModels.any { it is MsgNotificationEpoxyModel_ })
+        assertEquals(1, noticeModels.filterIsInstance<ItemNoticeEpoxyModel_>().size)
+        // Building either segment must not report a selection or a click by itself.
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun noticeSegmentColoursReadAndUnreadNoticesAndSaysWhenThereAreNone() {
         // With no notices, the Notice segment shows a single empty-state model.
         controller.setData(MsgData(), listOf(), MsgDisplayType.Notice)
         assertEquals("お知らせはありません",
             models().filterIsInstance<MessageEmptyEpoxyModel_>().single().title)
+        // The head tab stays, with its right side selected, so the user can switch back.
+        assertFalse(models().filterIsInstance<MessageTabHeadEpoxyModel_>().single().selectLeft)
 
         val notices = listOf(
             NewsData(id = 1, title = "read", publishedAt = "2026-12-01T00:00:00.000", hasRead = true),
